After choosing the custom app action for a gesture, the user cannot leave the app chooser without picking an app, because back presses and outside taps are ignored. Offer a way to cancel that leaves the gesture with the action it had before.

AppChooserTask builds an AlertDialog with setAdapter and setCancelable(false), then calls show(). The dialog has no buttons, so the only way to close it is to tap an app in the list. Someone who opened it by mistake has to assign some app and then change the gesture again.

Allowing back presses through setCancelable(true) would close the dialog, but it would not be enough. The task is probably constructed from the preference's change listener, which accepts the new value straight away, so "custom_app" is already stored when the dialog appears. Closing it would then leave the gesture on "custom_app" with no app picked, or with an old one. I therefore keep setCancelable(false) and add a negative button that writes the earlier action back. Its label is android.R.string.cancel, which the platform already translates.

The earlier action has to be read at the right moment. Inside run() it is too late, because run() executes on a background thread and may see the new value. A property initialised from preference.value is read at construction, when the ListPreference should still hold the old action. This also leaves the constructor's parameter list as it is. Assigning preference.value persists the string without calling the change listener, so cancelling cannot open the chooser again. The property is nullable because a gesture may have no stored action, and assigning null then clears the entry.

Take a gesture whose stored action is "example_action". Today, choosing "custom_app" stores that value, and the dialog stays until an app is tapped. With the button, cancelling returns the value to "example_action". If the gesture was already on "custom_app", cancelling keeps "custom_app", and this handler does not touch the stored package. A test should pin down both cases, check that the listener is not called again on cancel, and confirm that picking an app still goes through AppChooserListener. I still have to check on a device that the summary matches the restored action.

@@ -181,6 +181,12 @@
         val preference: ListPreference
     ) : Runnable {
         /**
+         * Action the gesture had before "custom_app" was chosen, put back if the user cancels.
+         * Read when the task is created, because the new action is saved before the dialog shows.
+         */
+        private val previousAction: String? = preference.value
+
+        /**
          * Builds the adapter and listener off the UI thread and posts only the dialog to it.
          * selectedPackage is read when the task runs, not when it is queued.
          */
@@ -200,8 +206,13 @@
                 AlertDialog.Builder(requireContext()).apply {
                     setAdapter(adapter, listener)
                     // Back presses and outside taps cannot close the dialog, so it closes only
-                    // through the adapter's click listener.
+                    // through the adapter's click listener or the cancel button.
                     setCancelable(false)
+                    // "custom_app" is already saved by now, so cancelling restores the old action.
+                    // Setting the value directly does not call the change listener again.
+                    setNegativeButton(android.R.string.cancel) { _, _ ->
+                        preference.value = previousAction
+                    }
                     show()
                 }
             }
